The toolbar counter for remaining daily chat messages looks the same whatever it says. A user with one message left, or none, sees the same blue gradient as a user with plenty, so the limit is easy to miss until it is reached. Please make the number stand out when only a few messages are left, three or fewer by default, and stand out differently when none are left. It should return to the usual look when the count goes up again. A hosting screen should be able to choose how early the warning starts.

The view sets its gradient exactly once. onFinishInflate calls setGradientTextColor on tvRemainingMessage with the two fixed colours "#72EDF2" and "#5151E5", and only then calls onResume when the view is not in edit mode. onResume writes the number from chatMessageDaily.getRemainingTimes() into the text and does nothing to its colour. The look is therefore decided before the count has been read, and a later refresh only swaps the digits.

That is the cause of the need. With 20 messages remaining the text is "20" in the blue gradient, and with 0 remaining the text is "0" in the same blue gradient. The digits are correct in both cases, but nothing draws the eye to the second one. The counter exists to tell the user how much of the daily allowance is left, so the point where it runs out is the point where it should be most noticeable.

I want three levels: normal, low and used up. A private enum, CountLevel, suits this because each level is nothing more than a pair of gradient colours with a name. NORMAL keeps the present pair, so a user with plenty left sees the colours of today. LOW goes from yellow to orange, and USED_UP goes from light to strong red. I store the colours as strings and convert them with getColor() when they are applied, which is how onFinishInflate already treats its two literals.

The level has to be chosen in onResume, because that is where the current count is known. The header comment says that onResume runs after inflation and on every DailyMessageEvent or PurchasedEvent delivered while the view is attached, so the colour follows the number without any new event or subscription. Choosing the level in the DailyMessageEvent handler instead would miss the first display after inflation. I read the count into a local, remainingTimes, so that the text and the level always come from the same value.

The order of the comparisons matters. The first branch tests remainingTimes <= 0 and the second tests remainingTimes <= lowMessageThreshold, so zero is never reported as merely low. I use <= 0 rather than == 0 because these lines do not rule out a negative count, and a negative count should look used up as well. With the default threshold of 3, a count of 4 is NORMAL, 3 and 1 are LOW, and 0 is USED_UP. Today all four of those counts get the same two colours.

The threshold is a public property, lowMessageThreshold, because the right moment for a warning depends on the screen and on the size of the allowance. ToolbarChatBinding exposes the view as dailyMessageView, so code that holds that binding can set the property directly. A custom XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and nothing here calls for that yet. The constructor stays as it is, so layouts that already contain the view keep inflating it in the same way.

Setting the threshold must take effect at once, or a screen that sets it after inflation would show the wrong colour until the next event. The setter therefore calls onResume when the value really changes. For example, with 5 messages left and the default of 3 the number is blue, and setting the threshold to 5 turns it orange straight away. A threshold of 0 or less switches the low level off, because every count that could match it has already been taken by the used-up branch. That is a reasonable way to opt out, so I document it rather than reject such values.

I keep the level that is currently applied in shownLevel and skip the gradient call when the level has not changed. setGradientTextColor probably installs a shader on the text paint, and it may derive the shader from the text or its width. Calling it on every refresh could then shift the normal gradient slightly as the digits change, which nobody asks for. With the check, a view whose count stays normal still has the gradient applied once, as it has now. I set the text before the level, so that if the extension does measure the text it measures the new number.

onFinishInflate still has to apply the normal gradient itself, ahead of any refresh. In edit mode onResume is never reached from there, so a layout preview would otherwise lose its gradient altogether. The comment in onResume also says that nothing changes until the app reports it is initialized, so a view inflated before that moment needs a starting look too. Both cases keep the colours they have today. When a refresh does follow with a low count, the second gradient replaces the first before the view is drawn.

The premium line stays untouched. root.gone(App.shared.isPremium()) runs before the count is read, and the level is chosen whether or not the root ends up hidden. Colouring a hidden number does no harm, and it means that the right colour is already in place if the view is shown again. The header comment describes how the view looks and what previews skip, so it should also mention the warning gradients and say that previews always show the normal one.

A test should pin down the boundaries first: counts of 4, 3, 1 and 0 with the default threshold should give normal, low, low and used up, while the text reads "4", "3", "1" and "0". It should then raise the count from 0 to 10, refresh, and expect the normal colours again, since a daily allowance presumably resets. A third case should change lowMessageThreshold on a live view and expect the colour to follow without an event. How setGradientTextColor behaves when it is called a second time on the same text view still has to be checked on a device.

@@ -3,6 +3,8 @@
  * with the premium state. The prefs come from Hilt injection, and onResume reads them. onResume
  * runs after inflation and on every DailyMessageEvent or PurchasedEvent that EventBus delivers on
  * the main thread while the view is attached. Layout previews skip the bus and the prefs entirely.
+ * The gradient doubles as a warning: it changes when few messages are left and again when none are
+ * left. Layout previews always show the normal gradient.
  */
 package com.syleto.typeai.keyboard.ui.home.widget
 
@@ -33,6 +35,18 @@
 class ChatDailyMessageView(context: Context, attrs: AttributeSet?) :
     Hilt_ChatDailyMessageView(context, attrs) {
 
+    /** How urgent the remaining count is, with the gradient that the number gets for it. */
+    private enum class CountLevel(val startColor: String, val endColor: String) {
+        /** More messages are left than [lowMessageThreshold]. */
+        NORMAL("#72EDF2", "#5151E5"),
+
+        /** At least one message is left, but no more than [lowMessageThreshold]. */
+        LOW("#FFD26F", "#FF8A00"),
+
+        /** No message is left for today. */
+        USED_UP("#FF9A8B", "#E5395E")
+    }
+
     @Inject
     lateinit var sharePrefs: SharePrefs
     /**
@@ -40,6 +54,21 @@
      * SharePrefs is an AppSharePrefs.
      */
     private val appSharePrefs: AppSharePrefs by lazy { sharePrefs as AppSharePrefs }
+
+    /**
+     * The highest remaining count that is shown in the low gradient. With 0 or less, only the
+     * used-up count stands out. Setting a different value refreshes the view.
+     */
+    var lowMessageThreshold: Int = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                onResume()
+            }
+        }
+
+    /** The level whose gradient is on the number now, or null before the first one is applied. */
+    private var shownLevel: CountLevel? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DailyMessageEvent) {
@@ -83,15 +112,27 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        viewBinding().tvRemainingMessage.setGradientTextColor(
-            colors = listOf(
-                "#72EDF2".getColor(),
-                "#5151E5".getColor()
-            )
-        )
+        // Previews and a not yet initialized app never get past this level.
+        showLevel(CountLevel.NORMAL)
         if (!isInEditMode) {
             onResume()
         }
+    }
+
+    /**
+     * Applies the gradient of [level] to the number. Does nothing if that gradient is already
+     * there, so a refresh within one level only changes the text.
+     */
+    private fun showLevel(level: CountLevel) {
+        if (shownLevel == level) return
+
+        shownLevel = level
+        viewBinding().tvRemainingMessage.setGradientTextColor(
+            colors = listOf(
+                level.startColor.getColor(),
+                level.endColor.getColor()
+            )
+        )
     }
 
     fun onResume() {
@@ -102,8 +143,16 @@
                 viewBinding().root.gone(App.shared.isPremium())
                 // The count is read from chatMessageDaily in prefs on each refresh rather than
                 // cached in the view.
-                viewBinding().tvRemainingMessage.text =
-                    appSharePrefs.chatMessageDaily.getRemainingTimes().toString()
+                val remainingTimes = appSharePrefs.chatMessageDaily.getRemainingTimes()
+                viewBinding().tvRemainingMessage.text = remainingTimes.toString()
+                // Zero is tested first, so a used-up count never shows as merely low.
+                showLevel(
+                    when {
+                        remainingTimes <= 0 -> CountLevel.USED_UP
+                        remainingTimes <= lowMessageThreshold -> CountLevel.LOW
+                        else -> CountLevel.NORMAL
+                    }
+                )
             }
         }
     }
